Firmware upgrade and modem reboot requests always go out with timeToExpire=125 and pollInterval=3, and a caller has no way to ask for anything else. An upgrade can reasonably need a longer window than a reboot, and a screen may want slower polling, yet today both calls are tied to one pair of numbers. Let a caller choose timeToExpire and pollInterval for each of these two requests. Calls that do not choose must compile as they are and still send 125 and 3; only the order of the query values in the URL may differ. The documentation should match.

Both upgradeFirmware and rebootModem carry their timing inside the @POST string: the route ends in ?timeToExpire=125&pollInterval=3. The only query value a caller controls is province, filled from fiToken. Annotation arguments are compile-time constants, so nothing at a call site can influence the two numbers. The comment on upgradeFirmware admits as much, saying that changing them means editing the template, and such a change would then hit every upgrade at once.

The fix that suits Retrofit is to bind the two names as @Query parameters and leave the route bare. Simply adding @Query parameters while keeping the template would be wrong: Retrofit appends query values to those already in the relative URL, so a caller asking for 300 would produce timeToExpire=125 and timeToExpire=300 together, and the server would pick one by its own rules. The template part therefore has to go from both routes. A second pair of methods with custom timing would avoid touching these signatures, but it would duplicate two declarations for the sake of two numbers.

I give both parameters Kotlin default values, so a call that omits them still compiles. They go after fiToken, at the end of the list. Placing them before it would keep the old order of the query string, but a caller passing fiToken by position would then be handing a String to an Int parameter. The cost of putting them last is that province now comes first in the URL. Query values are looked up by name, so this should not matter to the server, though a test fixture that compares whole URL strings would have to be adjusted.

Take a call to upgradeFirmware with fiToken "BC" and no timing. Today it requests api/v2/homeControls/firmware-upgrade?timeToExpire=125&pollInterval=3&province=BC. Afterwards it requests the same route with ?province=BC&timeToExpire=125&pollInterval=3: the same three names with the same three values. With timeToExpire = 300 added, which cannot be expressed today, the query becomes province=BC&timeToExpire=300&pollInterval=3. With a null fiToken, province is left off both before and after, and the query is timeToExpire=125&pollInterval=3 in either case.

I make the parameters Int and not Int?. Retrofit drops a null query value, so a nullable type would open a third state in which the request goes out with no window at all, something neither route ever does at present. A plain Int is always sent. I add no range check, because an interface declaration is no place for one and I do not know which limits the server accepts. The unit of the two numbers is not stated here either, so the comments speak of values only and do not claim seconds.

The numbers 125 and 3 would now appear as defaults in two signatures, and the two could drift apart unnoticed. The reboot comment already describes its pair as the same as that of upgradeFirmware, so I keep that link in code: two constants in a companion object at the end of the interface, used by both methods. Constants there add no abstract method, so Retrofit has nothing extra to parse when it builds the service, and callers can refer to them, for example to double the default.

The comments on both methods need rewriting, since they call the values fixed. Anything that implements this interface by hand, such as a fake in tests, has to take the two extra parameters in its overrides, and mocks that match every argument may need the same care. Whether any exist still has to be checked. Ordinary callers only need to be recompiled.

Tests should run both methods against a mock web server and read query parameters by name, not compare the raw string. Without timing arguments, each request should hold exactly one timeToExpire of 125 and exactly one pollInterval of 3. With 300 and 10 passed, it should hold exactly those, again once each, which guards against a leftover value in the template. One more case with a null fiToken should show that province is absent while both timing values remain.

@@ -797,27 +797,35 @@
 
 
     /**
-     * timeToExpire and pollInterval are fixed in the URL, so every firmware upgrade request sends
-     * 125 and 3; changing them means editing the template.
-     */
-    @POST("api/v2/homeControls/firmware-upgrade?timeToExpire=125&pollInterval=3")
+     * timeToExpire and pollInterval are primitive Ints, so both are always sent. A call that leaves
+     * them out sends DEFAULT_TIME_TO_EXPIRE and DEFAULT_POLL_INTERVAL; a caller that needs another
+     * window or polling rate passes its own values by name.
+     *
+     * They follow fiToken in the parameter list so that calls by position keep their meaning.
+     */
+    @POST("api/v2/homeControls/firmware-upgrade")
     suspend fun upgradeFirmware(
         @Header("t-request-token") token: String?,
         @Header("t-uuid") uuid: String?,
         @Body firmwareUpgradeRequest: FirmwareUpgradeRequest,
-        @Query("province") fiToken: String?
-    ): ResponseObject
-
-
-    /**
-     * Uses the same fixed timeToExpire=125 and pollInterval=3 as upgradeFirmware.
-     */
-    @POST("api/v2/homeControls/reboot-modem?timeToExpire=125&pollInterval=3")
+        @Query("province") fiToken: String?,
+        @Query("timeToExpire") timeToExpire: Int = DEFAULT_TIME_TO_EXPIRE,
+        @Query("pollInterval") pollInterval: Int = DEFAULT_POLL_INTERVAL
+    ): ResponseObject
+
+
+    /**
+     * Takes timeToExpire and pollInterval in the same way as upgradeFirmware and shares its
+     * defaults. The values are chosen per call, so a reboot and an upgrade may use different ones.
+     */
+    @POST("api/v2/homeControls/reboot-modem")
     suspend fun rebootModem(
         @Header("t-request-token") token: String?,
         @Header("t-uuid") uuid: String?,
         @Body networkRebootRequest: NetworkRebootRequest,
-        @Query("province") fiToken: String?
+        @Query("province") fiToken: String?,
+        @Query("timeToExpire") timeToExpire: Int = DEFAULT_TIME_TO_EXPIRE,
+        @Query("pollInterval") pollInterval: Int = DEFAULT_POLL_INTERVAL
     ): ResponseObject
 
 
@@ -1051,4 +1059,18 @@
         @Header("t-uuid") tUuid: String?,
         @Body acceptOffer: AcceptOffer
     ): AcceptOfferResponse
+
+
+    /**
+     * Default query values shared by upgradeFirmware and rebootModem, kept in one place so that the
+     * two calls stay in step.
+     */
+    companion object {
+
+        /** Sent as timeToExpire when the caller does not choose a value. */
+        const val DEFAULT_TIME_TO_EXPIRE = 125
+
+        /** Sent as pollInterval when the caller does not choose a value. */
+        const val DEFAULT_POLL_INTERVAL = 3
+    }
 }
